A single bad entry in a preferences file makes the whole store unusable today: one number that does not parse, or one type tag the app does not know, and reading reports the entire file as corrupt, although every other preference in it is intact. Damage to one entry should cost only that entry. The remaining preferences should load normally, the bad key should read as if it were not set, and saving other preferences must not wipe its stored content. Setting the key again should replace it for good. A file that is not valid JSON must still be reported as corrupt.

The read path does two different jobs inside one try block. It pulls the stream into memory and parses it as a JSON object, and then it walks the keys and decodes each entry. Both jobs share the same catch for JSONException and RuntimeException, and that catch always throws FlowOwner.CorruptionException with the text "Unreadable preferences file". So a failure that belongs to one key is reported as a failure of the document.

Take a file holding {"volume":["i","7"],"theme":["i","abc"],"label":["s","x"]}. Under the present lines volume may already be decoded to 7, but theme raises a NumberFormatException, the catch turns it into the corruption error, and the map built so far is thrown away. The caller gets neither volume nor label, though both are perfectly good. The next read hits the same entry and ends the same way for as long as the file stays as it is.

An unknown tag behaves alike. With {"volume":["i","7"],"extra":["x","1"]}, the default branch of decode throws JSONException with "Unknown preference type x", and again the whole file is condemned. That case needs no damage at all: a build that knows one more type could write such a file, and a build without that type would then refuse everything in it.

The natural boundary is between the document and its entries. If the bytes do not form a JSON object there is nothing to salvage, and the corruption error is the honest answer. Once the object has parsed, each key stands alone and can succeed or fail alone. I therefore move reading and parsing into a helper, readDocument, which keeps the existing IOException and corruption handling, and let readFrom run a small try around each decode.

Skipping the bad entry is the easy half. writeTo builds a fresh JSONObject from the map it is given and writes that as the complete file, so an entry left out of the map would vanish with the next save of any unrelated preference. For a mangled number that may be tolerable, but for a tag that another build understands it would be silent data loss. The serializer therefore has to remember what it could not decode and put it back when it writes.

One alternative is to place the raw entry in the preferences map under some marker type and have it written out verbatim. I reject that because the map is what callers see: a lookup of theme that expects an Integer would receive a foreign object and probably fail with a cast error far from the cause. Keeping the raw entries in the serializer, apart from the map, means the key simply looks unset.

Another alternative is to replace a bad value with a default of its tagged type, say 0 for ["i","abc"]. That invents a setting nobody chose, and it cannot work for an unknown tag. An absent key lets whoever asks apply their own default, which they presumably have to do for a fresh install anyway.

The remembered entries live in a field, undecoded, starting as an empty map. readFrom fills a local map and assigns it only after the loop is finished, and no map is modified after assignment. Reading and writing may happen on different threads, so the field is volatile; with whole-map replacement that is enough for a writer to see a complete map. If readDocument throws, the field keeps what it had.

For the catch around decode I name JSONException and NumberFormatException rather than every RuntimeException. Those cover a value that is not an array, a missing element, an unknown tag and a number that does not parse. Anything else there would be a programming error, and I do not want it to pass quietly for a damaged setting. In readDocument the wide RuntimeException catch stays as it is, so a stream or parser that fails oddly is still reported as before.

On the write side, the entries to carry over are the undecoded ones minus any key present in the map being saved. With the first example, loading gives volume 7 and label x; saving volume as 8 then writes theme as ["i","abc"] beside volume ["i","8"] and label ["s","x"]. If the user picks a new theme, say 2, the map contains theme, the old entry is not carried, and the file gets ["i","2"].

A replaced entry also has to be forgotten. Otherwise, setting theme to 2 and later removing it would bring ["i","abc"] back into the file. So after output.write returns, the field is set to the carried map. If encode throws or the write fails, the assignment is not reached and the undecoded entries are all still held for the next attempt.

Two consequences deserve to be stated. Removing a key that never decoded, or clearing all preferences, does not erase its stored entry, because the serializer receives only the resulting map and cannot tell such a removal from a key that was never readable. And a file in which every entry is bad now loads as an empty set of preferences instead of raising the corruption error; I prefer that to a special case, since the contents survive on the next save. What is preserved is the parsed JSON value, not the original bytes, so spacing may differ.

For files without bad entries nothing moves: the carried map is empty, the loop over it does nothing, and the same encode arrays are written in the same order. The stored format gains no tag and no marker. Stores are obtained by name through the constructor, and none of that is touched. How the base class reacts to a corruption error is its own affair; it probably sees fewer of them now. The comment in decode about an unknown tag has to follow, since the exception no longer ends as a corruption error.

Tests should pin the boundary from both sides. Reading the three-key example should give volume and label and no theme; the same should hold when the bad value is a bare number instead of an array, or carries an unknown tag. Writing after such a read should leave the bad entry in the output, writing a new value for its key should replace it, and a further write without the key should leave it out. An empty stream and a truncated object should still raise FlowOwner.CorruptionException, and an IOException from the stream should still arrive as UncheckedIOException.

@@ -3,7 +3,9 @@
  * FlowOwner with a serializer that writes each value as a typed [tag, text] array. It serves as a
  * read-only property on Context: the first getValue records the application context, which
  * produceFile later needs to locate the file. collect hands each edit a MutablePreferences built
- * from the current map, and the work runs on an IO scope with a supervisor job.
+ * from the current map, and the work runs on an IO scope with a supervisor job. An entry that
+ * cannot be decoded is left out of the loaded map and carried over into the next write, so one bad
+ * entry does not take the rest of the file with it.
  */
 package datastore;
 
@@ -89,6 +91,13 @@
     }
 
     static final class PreferencesSerializer implements FlowOwner.Serializer {
+        /**
+         * Entries of the last file read that decode could not restore, by key and as parsed JSON
+         * values. Reads and writes may run on different threads, so the map is only ever replaced
+         * as a whole and never modified once assigned.
+         */
+        private volatile Map<String, Object> undecoded = Collections.emptyMap();
+
         @Override
         public Object getDefaultValue() {
             return new MutablePreferences(Collections.emptyMap());
@@ -96,7 +105,28 @@
 
         @Override
         public Object readFrom(InputStream input, e_2 completion) {
+            JSONObject json = readDocument(input);
             Map<String, Object> values = new LinkedHashMap<>();
+            Map<String, Object> rejected = new LinkedHashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                try {
+                    values.put(key, decode(json.getJSONArray(key)));
+                } catch (JSONException | NumberFormatException e) {
+                    // Only this entry is bad, for example ["i","abc"] or an unknown tag. The key
+                    // reads as unset, and writeTo puts the stored value back.
+                    rejected.put(key, json.opt(key));
+                }
+            }
+            undecoded = rejected;
+            return new MutablePreferences(values);
+        }
+
+        /**
+         * Reads the stream to its end and parses it as one JSON object. Only a failure here makes
+         * the file as a whole corrupt; bad entries are dealt with one by one in readFrom.
+         */
+        private static JSONObject readDocument(InputStream input) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -106,33 +136,39 @@
                 }
                 // An empty or truncated file makes this parse throw JSONException, which is
                 // reported below as corruption.
-                JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    values.put(key, decode(json.getJSONArray(key)));
-                }
+                return new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
             } catch (IOException e) {
                 // Plain I/O failures are kept apart from corruption and propagate as unchecked
                 // exceptions.
                 throw new UncheckedIOException(e);
             } catch (JSONException | RuntimeException e) {
-                // RuntimeException is caught too, so a bad number such as ["i","abc"] (a
-                // NumberFormatException) is reported as a corrupt file.
+                // RuntimeException is caught too, so any other failure to read or parse the
+                // document is reported as a corrupt file.
                 throw new FlowOwner.CorruptionException("Unreadable preferences file", e);
             }
-            return new MutablePreferences(values);
         }
 
         @Override
         public Object writeTo(Object value, OutputStream output, e_2 completion) {
             try {
+                Map<String, Object> values = ((Preferences) value).asMap();
+                // Entries that could not be decoded are carried over, except where a value has
+                // been set under the same key since.
+                Map<String, Object> carried = new LinkedHashMap<>(undecoded);
+                carried.keySet().removeAll(values.keySet());
                 JSONObject json = new JSONObject();
-                for (Map.Entry<String, Object> entry : ((Preferences) value).asMap().entrySet()) {
+                for (Map.Entry<String, Object> entry : carried.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
                     json.put(entry.getKey(), encode(entry.getValue()));
                 }
                 // The whole map is written as one UTF-8 JSON object, with each key mapped to its
-                // encode array.
+                // encode array, next to the entries carried over as they were.
                 output.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // A replaced entry is forgotten, so removing its key later does not bring the old
+                // content back.
+                undecoded = carried;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (JSONException e) {
@@ -201,8 +237,8 @@
                 }
                 return set;
             default:
-                // An unknown tag throws JSONException, which readFrom turns into a corruption
-                // error.
+                // An unknown tag throws JSONException, which makes readFrom set this one entry
+                // aside and go on with the rest.
                 throw new JSONException("Unknown preference type " + type);
         }
     }
